The playlist dialog matches entries only by playlist name and ignores which channel they point at. Once a playlist holds any entry, adding another channel does nothing and no message explains why. Removing takes out the last entry of the playlist, even if it belongs to a different channel. Adding built-in content reports success although nothing is stored.

Both actions should work per channel. Adding should store the channel unless this playlist already holds it. Removing should take out this channel's entry only. Duplicates, built-in content on add, and removing a channel that is absent should each show a notice instead of a false success message.

The click listener builds a PlaylistEntry from the chosen channel. It then scans activity.playlistEntries and collects into matches every entry whose name equals the target playlist name. The comment says so directly: matches is empty only when that playlist has no entries yet. Both branches decide everything from that list, and the channel's url never takes part in the comparison.

On the add side this means a playlist can hold one channel at most. The guard is matches.isEmpty(), so once any entry with that playlist name exists, the branch does nothing. resultMessage then keeps the value the caller passed in. The caller hands in its status string, so the user sees whatever that status was, with no hint that the add was refused. On the remove side, CollectionsKt.last(matches) picks the last entry of the playlist, whichever channel it belongs to.

Here is a concrete case. Playlist "Favs" holds one entry whose url is A, and the user adds channel B. Today matches is [the A entry], so B is not added and the message stays as the passed status. Now suppose the list holds the B entry first and the A entry second, and the user removes B. The last match is the A entry, so A disappears, B stays, and the user is told "removed successfully". That is wrong data, saved to storage by savePlaylistEntries.

There is a third flaw in the add path. When item.path is in builtInItems, the entry is skipped, but the code still falls through to added_successfully and overwrites resultMessage. The user is told the content was added when nothing was stored. For remove, the same built-in case already shows a notice through BaseActivity.showMessage and leaves resultMessage alone. Add should behave the same way.

The fix is to define a match as an entry with the same playlist name and the same url as the chosen channel. I considered keeping the name-only list and filtering it again by url inside each branch. Neither branch has any use for the name-only list once membership is per channel, though, so computing the wrong list first only invites the same mistake later. I move the scan into a small private helper that takes the name and url, walks activity.playlistEntries as an Iterable just as the loop does now, and compares both fields with Intrinsics.areEqual. onClick then holds one line where the loop was, and the comment there states the new meaning.

The add branch gets three outcomes. If item.path is built in, it shows a notice that the content is built in and always available, and resultMessage is left unchanged. That mirrors the remove side, which already treats built-in content this way. If no entry exists for this channel in this playlist, the entry is added and resultMessage becomes added_successfully. Otherwise the channel is already present, so a notice says so, nothing is added twice, and resultMessage keeps its previous value. Checking built-in first matters: a built-in path must never reach the list, whatever the list holds.

The remove branch keeps its built-in notice first, untouched. If the channel's entries are not empty, the last one is removed and the message becomes removed_successfully. The "last one" rule stays, so one click still removes one entry. With the url in the match, only a duplicate of the same channel could be left behind. The new list never creates such duplicates, but older saved data might hold them. A new final else covers removing a channel that is not in the playlist. Today that case silently saves with the old message. Now it shows a notice and leaves resultMessage alone.

I considered using new string resources for the notices. The only resources this file can rely on are add, added_successfully and removed_successfully. The existing built-in notice is a plain English literal passed to showMessage, so the new notices follow that style. That keeps this change from depending on resource files I am not touching.

The save at the end still runs on every branch, as its comment says, and that comment stays true. It still receives resultMessage, which is either one of the two success strings or the caller's original value. I deliberately do not skip the save when nothing changed. savePlaylistEntries receives the dialog as well and probably uses it to finish the interaction, so changing when it runs would be a separate decision.

Now the examples under the new code. "Favs" holds A and the user adds B: the helper returns an empty list for (Favs, B), so B is appended and the message is added_successfully. Adding B again returns [the B entry], so the "already in the playlist" notice appears and the list keeps two entries. Removing B from a list ordered [B, A] returns [the B entry]; B is removed and A stays. Removing B a second time returns an empty list, so the "not in the playlist" notice appears and nothing is removed. A built-in path on add now gives a notice and keeps the status message instead of claiming success.

Some details stay as they are. The entry's title, url, name and the fixed LIBS_TWO category are still set before matching, and the helper reads playlistEntry.name and playlistEntry.url, so the comparison uses exactly the values that would be stored. The caller passes its own url argument as the playlist name, and that still works, because name is compared as an opaque string. The constructor and public fields keep their names and order, so the existing construction in the activity compiles unchanged. The action text is still compared against the localized add string.

A test should pin down several cases. Adding a second, different channel to a non-empty playlist must grow the list. Adding the same channel twice must leave one entry and show the duplicate notice. Removal must take out the chosen channel, not the last entry of the playlist. Removing an absent channel must leave the list and resultMessage unchanged. A built-in path must never be stored on add, and resultMessage must then equal the value passed in. The class and field comments also change, so that they describe matching by name and url and the notices on both actions.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a playlist dialog. It builds a PlaylistEntry for the chosen
  * channel, then adds it to or removes a matching entry from the activity's playlistEntries list,
- * depending on the action text. It finally saves the list off the main thread along with a result
- * message. Paths listed in builtInItems are not added, and removing them only shows a notice.
+ * depending on the action text. An entry matches when both its playlist name and its url equal
+ * those of the chosen channel. It finally saves the list off the main thread along with a result
+ * message. Paths listed in builtInItems are neither added nor removed; adding a channel that is
+ * already in the playlist, or removing one that is not, also only shows a notice.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,7 @@
     public final String actionText;
     /**
      * Paths of content that ships with the app, checked against item.path with contains.
+     * Such content is never stored in the list; both actions only show a notice for it.
      */
     public final ArrayList builtInItems;
     /**
@@ -64,15 +67,9 @@
         playlistEntry.name = name;
         playlistEntry.category = "LIBS_TWO";
         PlaylistsActivity activity = this.activity;
-        Iterable entries = activity.playlistEntries;
-        ArrayList matches = new ArrayList<>();
-        // matches collects every existing entry whose name equals the target playlist name, so it
-        // is empty only when that playlist has no entries yet.
-        for (Object entry : entries) {
-            if (Intrinsics.areEqual(((PlaylistEntry) entry).name, playlistEntry.name)) {
-                matches.add(entry);
-            }
-        }
+        // matches holds the existing entries for this channel in the target playlist, so it is
+        // empty whenever the channel is not yet in that playlist, even if other channels are.
+        ArrayList matches = findChannelEntries(playlistEntry.name, playlistEntry.url);
         // Add versus remove is decided by comparing the action text with the localized "add"
         // string, so actionText has to hold text taken from that same resource.
         boolean isAdd = Intrinsics.areEqual(this.actionText, activity.getString(R.string.add));
@@ -80,27 +77,36 @@
         String resultMessage = this.resultMessage;
         String message;
         if (isAdd) {
-            // Adding happens only when no entry with this name exists; if one does, resultMessage
-            // keeps whatever it held before.
-            if (matches.isEmpty()) {
-                if (!builtInItems.contains(item.path)) {
-                    activity.playlistEntries.add(playlistEntry);
-                }
+            if (builtInItems.contains(item.path)) {
+                // Built-in content is always available, so it is never stored in the list; the
+                // user is told so and resultMessage keeps whatever it held before.
+                BaseActivity.showMessage(activity, item.name, "This content is built into the app and is always available.");
+            } else if (matches.isEmpty()) {
+                // The channel is not in this playlist yet, so it is added even when the playlist
+                // already holds other channels.
+                activity.playlistEntries.add(playlistEntry);
                 message = activity.getString(R.string.added_successfully);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.added_successfully)");
                 resultMessage = message;
+            } else {
+                // The channel is already in this playlist, so nothing is added twice and
+                // resultMessage keeps whatever it held before.
+                BaseActivity.showMessage(activity, item.name, "This channel is already in the playlist.");
             }
         } else if (builtInItems.contains(item.path)) {
             // Built-in content is reported with a message dialog, and both the list and
             // resultMessage stay as they are.
             BaseActivity.showMessage(activity, item.name, "This content is built into the app and cannot be removed.");
         } else if (!matches.isEmpty()) {
-            // Only the last matching entry is removed, so one click takes out one entry; with
-            // three entries named after the playlist, two remain.
+            // Only the last entry for this channel is removed, so one click takes out one entry;
+            // entries for other channels in the same playlist stay.
             activity.playlistEntries.remove(CollectionsKt.last(matches));
             message = activity.getString(R.string.removed_successfully);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.removed_successfully)");
             resultMessage = message;
+        } else {
+            // The channel is not in this playlist, so the list and resultMessage stay as they are.
+            BaseActivity.showMessage(activity, item.name, "This channel is not in the playlist.");
         }
         // This runs on every branch, including those that changed nothing. The coroutine receives
         // resultMessage itself, so it sees whichever message was set above, or the earlier value.
@@ -110,4 +116,20 @@
         // and the chosen message.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> activity.savePlaylistEntries(dialog, result, cont));
     }
+
+    /**
+     * Returns the entries of the activity's list that belong to the given playlist and point at
+     * the given url, in list order.
+     */
+    private ArrayList findChannelEntries(String name, String url) {
+        Iterable entries = this.activity.playlistEntries;
+        ArrayList matches = new ArrayList<>();
+        for (Object entry : entries) {
+            PlaylistEntry playlistEntry = (PlaylistEntry) entry;
+            if (Intrinsics.areEqual(playlistEntry.name, name) && Intrinsics.areEqual(playlistEntry.url, url)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
